Profiles carry a display position, yet nothing about them says how a list of profiles should be ordered, where a newly created profile should go, or how to move one profile to another slot. Every screen that shows or rearranges profiles has to work this out for itself. Two profiles with the same position also have no defined order, so they can swap places between loads. The profile record should itself define one stable display order with deterministic tie-breaking, give the slot for a new profile, and support moving a profile from one slot to another with positions renumbered afterwards.

The record holds seven fields, and two of them exist only for presentation: `position`, which the header comment calls the display position, and `createdAt`. Nothing in the class uses either one beyond equals, hashCode and toString. Any ordering has to happen somewhere else. Since `selectProfiles` hands back profiles straight from storage, the order a caller sees probably depends on the query or on whatever sorting each screen does.

This matters in three situations. The first is showing the list. Sorting by `position` alone is not enough, because nothing prevents two rows from sharing a position, and then the order depends on how the sort treats equal keys and how the rows arrived. The second is creating a profile, which needs a position past every existing one. The third is dragging a profile to a new slot, which needs the whole list renumbered so the positions stay dense and unambiguous. At present each of these would be written separately by each caller, and the copies would probably drift apart.

I want the record to own the rule. I'll add a public `DISPLAY_ORDER` comparator that sorts by `position`, then by `createdAt`, then by `id`. The id is the final tie-breaker because it is the one field that tells two stored rows apart, so the comparator never reports two different stored profiles as equal. I use `Long.compare` at each step, not subtraction, because the fields are longs and a subtraction cast to int could overflow or lose the sign.

I'm deliberately not making `Profile` implement `Comparable`. A natural ordering on position, time and id would disagree with `equals`, which also compares name, color and the two PIN strings. Two profiles with the same id, position and time but different names would compare as 0 while not being equal, and sorted sets and maps would treat them as duplicates. A named comparator makes the purpose clear and leaves equals and hashCode alone. The instance method `isDisplayedBefore` is only a readable wrapper around the same comparator, so there is still just one rule.

`sortedForDisplay` copies the input into a new `ArrayList` and sorts the copy. It never touches the caller's list, which may be immutable when it comes from a query result. `nextPosition` goes through the profiles and returns one more than the highest position, starting from 0L. An empty list therefore gives 0. A list whose positions are all negative also gives 0, which is fine, because 0 still sorts after every one of them. I'm not guarding against `Long.MAX_VALUE`, since positions come from counting slots and will never get that high.

`reorder` is the largest piece. It sorts the input with the display order first, so the indices the caller passes mean the same thing as the indices of the list the user sees. It checks both indices against the size and throws `IndexOutOfBoundsException` with the offending index and the size when either is out of range. An empty list therefore rejects any index. Then it removes the profile at `fromIndex` and inserts it at `toIndex`. After the removal the list has one fewer element, and inserting at any index from 0 up to the old size minus one is still legal. So "move to the end" with `toIndex` equal to the last original index works as expected. Finally, every profile is given its index as its new position.

Renumbering goes through a private `atPosition` helper. It returns the same instance when the position is already correct and otherwise builds a new `Profile` through the existing constructor, copying the other six fields unchanged. I keep it private because it exists to support renumbering, not as a general copy API. It returning `this` when nothing changes lets a caller find the profiles that really moved by comparing references, so only those need writing back to storage.

Here is an example. Take A with id 1, position 0 and createdAt 100, B with id 2, position 0 and createdAt 50, and C with id 3, position 1 and createdAt 10. Today A and B have no defined order: a sort on position alone leaves them in whatever order they came. With `DISPLAY_ORDER` the list is always B, A, C, because B's earlier creation time settles the tie at position 0. `nextPosition` gives 2, one more than C's position of 1. Calling `reorder` with fromIndex 2 and toIndex 0 gives C, B, A with positions 0, 1 and 2. C changes from 1 to 0, B moves from 0 to 1, and A moves from 0 to 2. All three are new instances here because each one's position changed.

For a second example, use the same three profiles with fromIndex 0 and toIndex 0. The sorted list is already B, A, C, and moving B onto itself leaves it unchanged. Renumbering then gives B 0, A 1 and C 2. B keeps its instance. A, which shared position 0 with B, gets a new instance at 1. C gets a new instance because it moves from 1 to 2. So a no-op move still repairs a duplicate position, which is the result I want.

Nothing existing changes. The constructor, the seven public fields, equals, hashCode and toString all stay exactly as they are. The `TableQueries` mapping still builds profiles with the same seven arguments. `SettingsSync` still reads `id` and `name` and compares them through `k_2.b` as before. The new members are static, apart from `isDisplayedBefore` and the private `atPosition`, so no current call site needs to change. The header comment gets one more sentence describing the display order, so it still describes the whole class. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports go next to the existing `a7.k_2` import.

A test should pin down the three-key order, including a tie on position broken by `createdAt` and a tie on both broken by `id`. It should check that `sortedForDisplay` leaves its input list untouched. It should cover `nextPosition` on an empty list and on a list with gaps, for example positions 0 and 5 giving 6. For `reorder` it should check moves forward, backward, onto the same index and to the last index, plus both bounds errors. It should also check that profiles whose position doesn't change come back as the same instance, and that every returned profile still equals its input in all fields except `position`.

@@ -2,10 +2,15 @@
  * Immutable profile record with an id, name, color, PIN hash and salt, display position and
  * creation time. equals checks the four longs with != and the three strings through k_2.b in
  * declaration order, and hashCode folds the same seven fields with multiplier 31.
+ * Display order is position, then creation time, then id; reorder renumbers positions densely.
  */
 package app.store;
 
 import a7.k_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Profile {
     public final long id;
@@ -16,6 +21,22 @@
     public final long position;
     public final long createdAt;
 
+    public static final Comparator<Profile> DISPLAY_ORDER = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile first, Profile second) {
+            int byPosition = Long.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byCreatedAt = Long.compare(first.createdAt, second.createdAt);
+            if (byCreatedAt != 0) {
+                return byCreatedAt;
+            }
+            // id is unique per stored row, so two different profiles never compare as equal.
+            return Long.compare(first.id, second.id);
+        }
+    };
+
     public Profile(long id, String name, long color, String pinHash, String pinSalt, long position, long createdAt) {
         this.id = id;
         this.name = name;
@@ -24,6 +45,23 @@
         this.pinSalt = pinSalt;
         this.position = position;
         this.createdAt = createdAt;
+    }
+
+    public static List<Profile> sortedForDisplay(List<Profile> profiles) {
+        List<Profile> sorted = new ArrayList<>(profiles);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    public static long nextPosition(List<Profile> profiles) {
+        // An empty list starts at 0; otherwise one past the highest position in use.
+        long next = 0L;
+        for (Profile profile : profiles) {
+            if (profile.position >= next) {
+                next = profile.position + 1;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -58,6 +96,24 @@
         return this.createdAt == other.createdAt;
     }
 
+    public static List<Profile> reorder(List<Profile> profiles, int fromIndex, int toIndex) {
+        List<Profile> ordered = sortedForDisplay(profiles);
+        int size = ordered.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " for size " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " for size " + size);
+        }
+        Profile moved = ordered.remove(fromIndex);
+        ordered.add(toIndex, moved);
+        List<Profile> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(ordered.get(i).atPosition(i));
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // Only name, pinHash and pinSalt are null-guarded, and each contributes 0 when absent;
@@ -81,6 +137,10 @@
         return positionHash + createdAtHash;
     }
 
+    public final boolean isDisplayedBefore(Profile other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public final String toString() {
         // The output includes pinHash and pinSalt verbatim, so any logged Profile carries both
@@ -102,4 +162,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private Profile atPosition(long newPosition) {
+        // Unchanged profiles keep their instance so callers can persist only the moved ones.
+        if (newPosition == this.position) {
+            return this;
+        }
+        return new Profile(this.id, this.name, this.color, this.pinHash, this.pinSalt, newPosition, this.createdAt);
+    }
 }
